Each entry in the nested goods list of an order row shows an image, name and price, but nothing happens when the user taps a single product. The screen hosting the orders has no way to learn which product inside an order was chosen, for example to open its details. The list should be able to report a tap on one entry, with that entry's data and position, to whoever asks for it. When nobody asks, taps must behave exactly as today and keep reaching the surrounding order row.

This adapter is purely a display adapter. getView inflates my_colour_list_info_item, caches the three child views in a ViewHolder stored as the view's tag, and binds the image, the name and the struck-through price of mItems.get(position). The rows carry no click handling at all, and the class offers no hook for a caller to attach any. The only place that creates it, MyColourAdapter, builds one instance per order row with the activity and that order's item list. So even if the activity wanted to react to a tapped product, it would have to reach into the nested list view itself and work out which bean sits at which position.

I want the adapter to expose a small callback type that receives the tapped OrderItemsBean and its position, plus a setter on the adapter. The callback belongs to this class because only this adapter knows how positions map to entries of mItems. I am keeping the constructor untouched so the existing call in MyColourAdapter compiles and behaves as it does now. It simply never installs a listener.

One option is to rely on the nested ListView's own setOnItemClickListener from the outside. The code argues against leaning on that. The outer adapter would have to repeat the position-to-bean lookup and handle the null list itself, and nested lists inside list rows are awkward for item clicks anyway. Putting the handler on the entry view, inside the adapter that already owns the data, keeps the lookup in one place.

For the handler itself, I am making the existing ViewHolder implement View.OnClickListener instead of creating an anonymous listener in every getView call. ViewHolder is a non-static inner class, so it can read both the adapter's listener field and mItems. It gets a position field, and getView writes that field on every bind, recycled or freshly inflated. When a recycled view moves from one entry to another, a tap then reports the entry the view shows now, not the one it was first inflated for. One holder already exists per inflated view, so this adds no allocation per bind.

The part that needs care is touch behaviour when no listener is set. Calling setOnClickListener with a non-null listener makes a view clickable, and a clickable child inside a list row swallows the touch, so the surrounding order row would stop receiving it. For that reason getView installs the holder as click listener only while a listener is present. Otherwise it clears the listener and explicitly calls setClickable(false). The second call matters because setOnClickListener(null) does not reset the clickable state. A view that was once bound with a listener, then recycled after the listener was cleared, would otherwise stay clickable and keep eating taps. With no listener set, which is what the current caller gets, the entry views end up non-clickable as they are today.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener state, and they need rebinding so their click handling matches the new one. Without it, setting a listener after the list is shown would leave visible entries inert until they scroll and rebind.

Inside onClick I read the listener field into a local and return early if it is null. I also return if mItems is null or the stored position falls outside 0 to size minus one. getCount already treats a null list as zero rows, so a bound entry normally implies a valid position. The check is cheap, though, and covers a listener cleared or a list changed between bind and tap, without throwing from a touch event.

Two examples. Take an order with two items and a listener set, where the user taps the second entry. Today nothing happens. With the new lines, holder.position is 1 from the last bind, and the listener receives mItems.get(1) and 1. Now take a view first inflated for position 0 and later recycled for position 3. getView stores 3 in holder.position during that bind, so a tap reports the fourth bean and 3. The same tap with no listener set hits a non-clickable view, exactly as it does now.

I also extend the header comment so it states that entries can report taps. Nothing else changes: the image loading through GlideImageManager, the title, the price formatting with NumericalValueUtil.getReservedValue, the strike-through flag, getCount, getItem and getItemId keep their current lines and order.

A test should pin down four things. First, that a view bound with no listener is not clickable. Second, that after a listener is set and the row rebinds, clicking the view calls the listener with the bean and position of the current bind, including after the view is recycled for another position. Third, that clearing the listener again leaves the view non-clickable. Fourth, that onClick on a holder whose position no longer fits the list, or whose adapter holds a null list, does nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds the nested goods list inside one order row: each entry shows a rounded image, a name and a
  * struck-through price. MyColourAdapter creates one instance per bind and passes it that order's
- * item list.
+ * item list. A tap on a single entry can be reported through setOnGoodsItemClickListener; without a
+ * listener the entries stay non-clickable and taps reach the surrounding order row.
  */
 package cn.com.obnenex.ui.main.adapter;
 
@@ -29,6 +30,11 @@
      * May be null. getCount treats null as no entries.
      */
     private final List<MyColourBean.ResponseBean.ResultListBean.OrderItemsBean> mItems;
+    /**
+     * Receives taps on a single goods entry. Null means entries do not react to taps, so touches
+     * keep reaching the order row that hosts this list.
+     */
+    private OnGoodsItemClickListener mOnGoodsItemClickListener;
 
     public MyColourOrderListAdapter(MyColourActivity mActivity, List<MyColourBean.ResponseBean.ResultListBean.OrderItemsBean> orderItems) {
 
@@ -36,11 +42,37 @@
         this.mActivity = mActivity;
     }
 
-    class ViewHolder {
+    /**
+     * Callback for a tap on one goods entry of this order.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(MyColourBean.ResponseBean.ResultListBean.OrderItemsBean item, int position);
+    }
+
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        mOnGoodsItemClickListener = listener;
+        // Rebind so rows already on screen pick up or drop their click handling.
+        notifyDataSetChanged();
+    }
+
+    class ViewHolder implements View.OnClickListener {
         public RoundedImageView image;
         public TextView money;
         public TextView goodsTitle;
+        /**
+         * Position this holder's view is currently bound to; updated on every bind.
+         */
+        public int position;
 
+        @Override
+        public void onClick(View v) {
+            OnGoodsItemClickListener listener = mOnGoodsItemClickListener;
+            // The listener may have been cleared or the list changed since the last bind.
+            if (listener == null || mItems == null || position < 0 || position >= mItems.size()) {
+                return;
+            }
+            listener.onGoodsItemClick(mItems.get(position), position);
+        }
     }
 
     @Override
@@ -91,6 +123,17 @@
         // stay in place. It is applied on every bind, recycled or not.
         holder.money.getPaint().setFlags(holder.money.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        holder.position = position;
+        // Click handling is attached only while a listener is set; otherwise the entry is made
+        // non-clickable again (clearing the listener alone keeps it clickable) so taps fall
+        // through to the order row.
+        if (mOnGoodsItemClickListener != null) {
+            view.setOnClickListener(holder);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
